Errors from getColumnValue on a data set row can misstate what went wrong. Reading by index raises EGL1743E, index out of range, even when the index is good and it is the conversion of the value that fails. A bad index can also escape as a plain Java exception, depending on how the row stores its columns. When a read by name fails, EGL1744E quotes the name with its padding, although the lookup ignores it. EGL1743E should mean an out-of-range read and nothing else, conversion failures should surface as themselves, and EGL1744E should quote the name looked up.

The index variant of getColumnValue does two jobs in one try block: it asks the BIRT row for the value and passes the result straight to TypeConverter.javaToEglType. The handler for ArrayIndexOutOfBoundsException then assumes that the exception came from the first job. Nothing in the block supports that assumption. If the converter indexes an array wrongly while handling some value, the report author is told that the column index is out of range and goes looking for a mistake in a correct call.

The same handler is also too narrow for its real purpose. An array-backed row signals a bad index with ArrayIndexOutOfBoundsException, but a list-backed one may signal it with the parent type, IndexOutOfBoundsException, which neither handler catches. Which of the two arrives depends on the BIRT row implementation, which this class reaches only through the IDataSetRow interface. The class comment promises EGL1743E for an index out of range without any such condition, so the handler should accept the parent type.

These two points have to be settled together. Widening the handler while the conversion still sits inside the try block would make the first problem worse, since more converter failures would be taken for a bad index. So I read the column into a local inside the try block and convert it after the handlers. Both handlers end in return null, so the local is always assigned when the conversion runs. The alternative is to check the index against a column count first, but that needs a count and a decision on whether the first column is 0 or 1, and the class deliberately passes the index to BIRT unchanged.

Take index 2 on a row where the read succeeds and the converter throws ArrayIndexOutOfBoundsException. Today that becomes EGL1743E with the inserts 2 and the quoted data set name. With the conversion moved out, the converter's exception reaches the caller as it is, which is already what happens for the same value read by name, because that variant only catches ScriptException. Now take index 9 on a row holding four columns in a list. Today the IndexOutOfBoundsException escapes raw; afterwards it becomes EGL1743E with 9 as its first insert.

The name variant has a smaller fault of the same kind. It looks up name.getValue().trim() but builds the EGL1744E insert from name.getValue(). For a padded value such as CITY followed by three blanks, BIRT is asked for CITY while the message quotes CITY with the blanks, which suggests that the padding caused the failure. Trimming once into a local and using it for both the lookup and the message keeps them in step. Its conversion can stay inside the try block, because there is no index handler there to misread it.

One edge remains. A read that fails inside BIRT with an index exception of its own, for instance while computing a column, is still reported as EGL1743E, and the wider type lets slightly more of those in. I accept that, since this class cannot tell them apart without inspecting stack traces. I also rely on javaToEglType not declaring ScriptException, which is probably so for a converter but has to be checked when compiling, as the index variant now calls it outside the handler. The signatures are unchanged, so EzeUpdatableDataSetRow, which extends this class, and DataSetRowRef, which constructs it, are unaffected.

Tests can use a stub IDataSetRow. They should pin down that both ArrayIndexOutOfBoundsException and plain IndexOutOfBoundsException from the read give EGL1743E, that a ScriptException from an indexed read still gives EGL1744E, and that a padded name is quoted trimmed. A converter failure on a good index should not come back as EGL1743E; that case needs a value that makes the converter throw, which may be awkward to arrange. The class comment should state the new boundaries too.

@@ -13,7 +13,10 @@
 /**
  * Lets EGL read the column values of a BIRT data set row, by column name or by index. The index is
  * passed to BIRT unchanged, as EzeUpdatableDataSetRow does when it writes. A failing read raises
- * EGL1744E (column, data set, failure text); an index out of range EGL1743E.
+ * EGL1744E (column, data set, failure text); an index out of range EGL1743E. A column name is looked
+ * up and reported without its surrounding blanks. EGL1743E stands only for the read itself: a value
+ * that is read but cannot be converted to an EGL type fails with the converter's own exception, for a
+ * name and for an index alike.
  */
 public class EzeDataSetRow extends Container {
   public EzeDataSetRow(String name, Container container) {
@@ -27,29 +30,35 @@
   }
 
   public AnyRef getColumnValue(StringValue name) throws JavartException {
+    String columnName = name.getValue().trim();
     try {
-      Object value = TypeConverter.javaToEglType(this.program, this.dataSetRow.getColumnValue(name.getValue().trim()));
+      Object value = TypeConverter.javaToEglType(this.program, this.dataSetRow.getColumnValue(columnName));
       return new AnyRef("columnValue", value);
     } catch (ScriptException e) {
-      String[] inserts = new String[]{"\"" + name.getValue() + "\"", "\"" + this.dataSetRow.getDataSet().getName() + "\"", e.getMessage()};
+      String[] inserts = new String[]{"\"" + columnName + "\"", "\"" + this.dataSetRow.getDataSet().getName() + "\"", e.getMessage()};
       EzeBirtReport.throwJavartException(this.program, "EGL1744E", inserts);
       return null;
     }
   }
 
   public AnyRef getColumnValue(IntValue index) throws JavartException {
+    Object column;
     try {
-      Object value = TypeConverter.javaToEglType(this.program, this.dataSetRow.getColumnValue(index.getValue()));
-      return new AnyRef("columnValue", value);
+      column = this.dataSetRow.getColumnValue(index.getValue());
     } catch (ScriptException e) {
       String[] inserts = new String[]{Integer.toString(index.getValue()), "\"" + this.dataSetRow.getDataSet().getName() + "\"", e.getMessage()};
       EzeBirtReport.throwJavartException(this.program, "EGL1744E", inserts);
       return null;
-    } catch (ArrayIndexOutOfBoundsException e) {
+    } catch (IndexOutOfBoundsException e) {
+      // The row may keep its columns in an array or in a list; both report a bad index this way.
       String[] inserts = new String[]{Integer.toString(index.getValue()), "\"" + this.dataSetRow.getDataSet().getName() + "\""};
       EzeBirtReport.throwJavartException(this.program, "EGL1743E", inserts);
       return null;
     }
+
+    // Converted outside the try block, so that a failing conversion is not taken for a bad index.
+    Object value = TypeConverter.javaToEglType(this.program, column);
+    return new AnyRef("columnValue", value);
   }
 
   public String signature() {
